The live game socket test leaves shared state behind. It points the global live socket address at its own in-process server and stores a login token in the app config, and it never puts either back. Later tests in the same run then see a dead address and a stray token. It also leaves the closed singleton in place for the next caller. If closing the manager fails, the server is never shut down, although the test promises that nothing outlives it. Every test should end with the state it started with.

Today setUp overwrites two pieces of global state. `AppConstants.LIVE_SOCKET_URL` is set to `AppServer.current().liveSocketUrl()` and `App.getAppConfig().token` is set to whatever `login` returns. tearDown unregisters from EventBus, closes `LiveGameManager.instance` if one was made, and shuts the server down. It restores neither value. Both are static or app-wide, and Robolectric reuses its sandbox between tests that share a configuration, so the values very probably carry into whatever test runs next.

Take one run. After this test, `LIVE_SOCKET_URL` still holds the socket address of a server that tearDown has just shut down, and the token field still holds the token issued for 13900000001. Suppose a later test builds a LiveGameManager and relies on the default address. It connects to a port where nothing listens. Suppose a later test checks the logged-out path. It finds a token it never set. With the fix, tearDown writes back the two values exactly as setUp found them, whatever they were, including null.

The second weakness is the singleton. tearDown calls `close()` on `LiveGameManager.instance` but leaves the reference in place. If `getInstance` only builds a manager when `instance` is null, which its name and the null check in tearDown suggest, the next test gets the closed manager back. I set `instance` to null after closing. If `close()` already clears the field itself, clearing it again is harmless. I put the clearing in a finally around `close()`, so a manager whose close throws is not handed on either.

The third weakness is ordering. `AppServer.current().shutdown()` is the last statement of tearDown. If `close()` throws, the server is never shut down. That breaks the header comment's promise that no socket or server outlives the test, and a later `AppServer.start()` may then compete with the leftover server. I wrap the EventBus and singleton work in a try. The finally restores the two settings and then shuts the server down. The restore comes before the shutdown so that a throwing shutdown still leaves the settings clean. Any exception from `close()` still propagates after cleanup, so a failing close still fails the test and is not swallowed.

I save the original values in two new instance fields, the first thing setUp does, before `AppServer.start()`. JUnit runs @After even when @Before throws. With the saving first, a failure in `start()` or in `login` still leaves tearDown with correct originals to restore. I considered field initializers instead. But they would read `App.getAppConfig()` while the test object is being built, and the Robolectric application may not be ready then. Reading it at the top of setUp is the safer point. I also considered restoring in an @AfterClass hook. That would let the state leak between the test methods of this class, and more methods are likely to follow the single one here.

I keep the existing guard comment about `instance` staying null when setUp fails part way, because the guard itself is unchanged. The header comment describes tearDown, so I extend it to say that the singleton is dropped, the two settings go back and the server is shut down even when closing fails.

Some edge cases. If `AppServer.start()` itself throws, `AppServer.current()` may not give a usable server and the shutdown call may fail in tearDown. That was already so before this change. Because the restore now runs first, the settings come back even then. `EventBus.unregister` on a subscriber that never registered only logs a warning in greenrobot's EventBus, so a setUp that fails before `register` does not make the try block throw early.

The test body and its checks stay exactly as they are. Nothing is loosened: the wait for the enterRoom answer, the check that `what` is 10001, and the session id and auth key assertions all remain. A natural follow-up would be a second test method. Its setUp would then start from a clean `LIVE_SOCKET_URL`, a clean token and no leftover singleton.

@@ -2,8 +2,9 @@
  * Runs LiveGameManager against an in-process AppServer: setUp starts the server, points
  * LIVE_SOCKET_URL at it, stores a token got by an SMS login and registers for EventBus posts, and
  * the test sets a room, starts the socket and waits for the first MessageLiveBean. tearDown closes
- * the singleton if one was made and shuts the server down, so no socket or server outlives the
- * test.
+ * the singleton if one was made and drops it, puts LIVE_SOCKET_URL and the token back as setUp
+ * found them and shuts the server down, even when closing fails, so no socket, server or setting
+ * outlives the test.
  */
 package app.game.live;
 
@@ -47,8 +48,17 @@
      */
     private final BlockingQueue<MessageLiveBean> received = new LinkedBlockingQueue<>();
 
+    /** LIVE_SOCKET_URL as setUp found it, put back by tearDown. */
+    private String savedSocketUrl;
+
+    /** The app config token as setUp found it, put back by tearDown. */
+    private String savedToken;
+
     @Before
     public void setUp() throws Exception {
+        // Saved first, so tearDown has them even when starting the server or logging in fails.
+        savedSocketUrl = AppConstants.LIVE_SOCKET_URL;
+        savedToken = App.getAppConfig().token;
         String base = AppServer.start();
         // Set before start() so the manager is pointed at this server's socket.
         AppConstants.LIVE_SOCKET_URL = AppServer.current().liveSocketUrl();
@@ -58,12 +68,23 @@
 
     @After
     public void tearDown() {
-        EventBus.getDefault().unregister(this);
-        // instance stays null when getInstance was never reached, as when setUp failed part way.
-        if (LiveGameManager.instance != null) {
-            LiveGameManager.instance.close();
+        try {
+            EventBus.getDefault().unregister(this);
+            // instance stays null when getInstance was never reached, as when setUp failed part way.
+            if (LiveGameManager.instance != null) {
+                try {
+                    LiveGameManager.instance.close();
+                } finally {
+                    // A closed manager must not be handed to the next test by getInstance.
+                    LiveGameManager.instance = null;
+                }
+            }
+        } finally {
+            // The settings go back before the shutdown, so a failing shutdown still leaves them clean.
+            AppConstants.LIVE_SOCKET_URL = savedSocketUrl;
+            App.getAppConfig().token = savedToken;
+            AppServer.current().shutdown();
         }
-        AppServer.current().shutdown();
     }
 
     @Subscribe
